Two kinds of loan detail section do not say what they describe. The main section, with the alias or name and the balance, arrives without any params. A collateral section carries only the loan's params, so code that handles one of several collateral sections cannot tell from the section which collateral it belongs to.

The main section should carry the loan's params. Each collateral section should carry the params of its own collateral, still linked to the loan, and its items should be created from those same params. Which items appear, their order and when a section is left out must stay the same.

The defect is in what a section carries besides its items. A section has two properties that matter here, `params` and `items`, and whoever receives a section relies on `params` to know what the items are about. The `main` and `collaterals` defaults both get `params` wrong, each in its own way.

In `main`, the `loanInfoSection` block sets `items` and nothing else. The comment above it even says that the other factories in this builder behave differently. I see no reason for the exception: the factory has `params` at hand and has just used it to create the alias or name and the balance. What a reader of `params` gets from that section today depends on the default in the section builder, which is probably null or unset. Either way it is not the loan.

In `collaterals`, the section does set `params`, but to the outer loan params. The lambda runs once per collateral and already builds child params, with the loan's params as `parent` and the current collateral set. Those child params go to the item factories and are then dropped, so the one object that identifies the collateral never reaches the section.

Take a loan with two collaterals, a house and a car, where each yields at least one item. The present lines return two sections whose `params` are the very same loan object. Only the item contents differ, so code that wants to react to the car's section has to inspect its items or count positions in the list. Counting is unreliable as well, because `mapNotNull` skips a collateral with no items: with three collaterals where the second yields nothing, the section at index 1 belongs to the third collateral.

With the new lines, the house section's `params` have the house as `collateral` and the loan's params as `parent`, and the car section's `params` have the car. In the three-collateral case, the section at index 1 carries the third collateral itself, so nobody needs to map an index back to the account's list. For `main`, a loan with no alias but with a name and a balance still gives the name followed by the balance, and the section now also carries the loan's params.

I build the child params once per collateral, in a local named `collateralParams`, and use it for the four item calls and for the section. The smallest alternative is to leave the four inline `loanInfoParams` blocks alone and add a fifth for the section. That would work, but it repeats the same two assignments five times, and the section's params would then agree with the items' params only as long as all the copies stay identical. With a single object they cannot drift apart.

Another option is to keep the loan's params on the collateral section and add a separate collateral property to the section type. That widens a type used by every section for the sake of one kind, and it duplicates what the child params already express. The params type has a place for the collateral and a link to its parent, so the section only needs to receive the right instance.

Sharing one object has a small consequence: the four item factories now see the same instance, where each had its own before. That matters only if a factory modifies its params or compares them by identity. The loan's params are already passed to several factories in `main`, one after the other, so sharing is an established pattern here. I still want to check that the object returned by `loanInfoParams` is not changed after it is built.

The consequence that deserves more care is for code that reads loan-level values through a collateral section's `params`. It now receives child params and not the loan's own. The item factories already work with such child params, so values missing on the child are probably looked up through `parent`, but this has to be confirmed for `loanAccount` and `loanItems` in particular. Within the lambda I avoid the question by still taking the item factories from the outer `params.loanItems`, so the choice of factories is exactly what it is now.

Documents need no change in behaviour. They share one section with one item per document, so no single document could stand for the whole section, and the loan's params are the right value there. Since collaterals and documents will now differ on this point, I state the reason in a comment beside that section; otherwise the difference looks like an oversight that someone later tries to even out. The comments that describe the old behaviour in `main` and `collaterals` become false and have to go, and the file header should state the rule once for all sections.

The conditions for leaving a section out stay as they are. An empty item list still gives null in both factories, and a null collateral list still gives a null result because of the `?.` call. The child params are now built before the items are known, but the present lines also build them for every collateral regardless of the outcome, so a skipped collateral costs no extra work. A configuration that assigns its own factory to `main` or `collaterals` in the builder replaces these defaults entirely and is not affected.

Tests should pin down the link between a section and its subject. For `main`, the section's `params` should be the same instance that was passed in, both with an alias and with the name as fallback. For `collaterals`, a loan with three collaterals where the second yields no items should give two sections whose `params.collateral` are the first and the third, each with the loan's params as `parent`. Stub item factories that record their argument can confirm that all four receive the instance that ends up on the section. One check that the documents section keeps the loan's params guards the intended difference.

@@ -4,9 +4,11 @@
  * null results with listOfNotNull, and yields null when nothing remains, so a section with no
  * available fields is left out instead of shown empty. Collaterals and documents derive child
  * params with loanInfoParams, setting the incoming params as parent plus one collateral or
- * document, and map over the account's lists. Builder properties are var defaults that the
- * initializer function may replace before build copies them into the immutable class. equals and
- * hashCode then compare those twelve factory objects field by field.
+ * document, and map over the account's lists. Every section also carries the params that describe
+ * its content: a collateral section carries that collateral's child params, every other section the
+ * incoming params. Builder properties are var defaults that the initializer function may replace
+ * before build copies them into the immutable class. equals and hashCode then compare those twelve
+ * factory objects field by field.
  */
 package com.galdalor.android.identity
 
@@ -59,7 +61,8 @@
 
         /**
          * The list holds at most two items: alias or name, then balance. Example: alias null, name
-         * present, balance present gives [name, balance]; all three null gives null.
+         * present, balance present gives [name, balance]; all three null gives null. The section
+         * carries the same params that its items were created from.
          */
         var main: SectionFactory = SectionFactory { params ->
             val items = listOfNotNull(
@@ -67,9 +70,8 @@
                 params.loanItems.accountAlias.create(params) ?: params.loanItems.accountName.create(params),
                 params.loanItems.balance.create(params),
             )
-            // Unlike the other factories in this builder, this one assigns only items to the
-            // section and not params.
-            if (items.isEmpty()) null else loanInfoSection {
+            if (items.isEmpty()) null else loanInfoSection {
+                this.params = params
                 this.items = items
             }
         }
@@ -77,44 +79,27 @@
         /**
          * The ?. makes the result null, not an empty list, when the account has no collateral
          * list. Collaterals whose four items all come back null are skipped by mapNotNull.
-         * Example: three collaterals where the second yields no items give two sections.
+         * Example: three collaterals where the second yields no items give two sections, whose
+         * params carry the first and the third collateral. The loan's params are the parent of
+         * each section's params.
          */
         var collaterals: Resolver2 = Resolver2 { params ->
             // One section for each collateral of the loan.
             params.loanAccount.collateral?.mapNotNull { collateral ->
+                // Child params built from the loan's params plus this one collateral. The four item
+                // calls and the section share them, so the section identifies its collateral.
+                val collateralParams = loanInfoParams {
+                    parent = params
+                    this.collateral = collateral
+                }
                 val items = listOfNotNull(
-                    params.loanItems.collateralType.create(
-                        loanInfoParams {
-                            // Each of the four item calls gets its own fresh child params built
-                            // from the loan's params plus this one collateral, so the item factory
-                            // receives the collateral alongside the parent.
-                            parent = params
-                            this.collateral = collateral
-                        },
-                    ),
-                    params.loanItems.collateralDescription.create(
-                        loanInfoParams {
-                            parent = params
-                            this.collateral = collateral
-                        },
-                    ),
-                    params.loanItems.collateralValue.create(
-                        loanInfoParams {
-                            parent = params
-                            this.collateral = collateral
-                        },
-                    ),
-                    params.loanItems.collateralValuationDate.create(
-                        loanInfoParams {
-                            parent = params
-                            this.collateral = collateral
-                        },
-                    ),
+                    params.loanItems.collateralType.create(collateralParams),
+                    params.loanItems.collateralDescription.create(collateralParams),
+                    params.loanItems.collateralValue.create(collateralParams),
+                    params.loanItems.collateralValuationDate.create(collateralParams),
                 )
-                // The section carries the outer loan params, not the per-collateral child params
-                // built above.
                 if (items.isEmpty()) null else loanInfoSection {
-                    this.params = params
+                    this.params = collateralParams
                     this.items = items
                 }
             }
@@ -136,7 +121,8 @@
                 )
             } ?: emptyList()
             // Empty covers both a missing documents list and documents that all produced null
-            // items.
+            // items. The section spans every document, so unlike a collateral section it carries the
+            // loan's params and not the child params of a single document.
             if (items.isEmpty()) null else loanInfoSection {
                 this.params = params
                 this.items = items
